The avatar change on the personal info screen does not tie its "uploading" dialog to the upload itself. Whether that dialog appears depends on a shared list of selected images, not on whether an upload was actually started. If the server refuses the credentials while that list holds entries, the dialog appears and nothing ever closes it. If the list is empty, the upload runs with no dialog at all. A fast upload can also finish before the dialog is shown, which again leaves it open for good. A second avatar can be picked while one is still being sent. And a callback that arrives after the screen is closed still tries to update its views.

The dialog should appear only while an upload is really running and always close when that upload ends. A new pick should wait for the running upload. A late result should still update the cached user without touching a closed screen.

Today the avatar flow has two stages. The avatarRequest loader asks the server for an upload token and key in loadData, then hands avatarFile to the app's upload manager with a completion handler. After the loader finishes, onDismiss decides whether to post a delayed message under imgUploadKey.hashCode(). onMessageHandled turns that message into the "图片上传中..." loading dialog. The completion handler calls dismissLoading in both of its branches. So the completion handler is the only thing that ever closes the upload dialog.

The weak point is the condition in onDismiss, AppState.selectedImages.size() > 0. That is a shared static list. The avatar path fills avatarFile through onImageFile, and as far as I can tell it never writes to that list, so its size says nothing about whether this loader started an upload. Take the server answering the credential call with a status other than "Success" while selectedImages still holds, say, two entries from an earlier multi-pick elsewhere. loadData returns the server message as errorMessage and never calls put. No completion handler is ever registered. onDismiss still sees a size of 2 and posts the message. 100 ms later onMessageHandled opens a non-cancellable dialog that nobody dismisses. The opposite case is a successful credential call with an empty list. onDismiss posts nothing, and the user gets no feedback while the file is in flight.

There is also a timing problem even when the condition happens to be right. The message is delayed 100 ms. The upload manager probably delivers complete on the main thread, and a small image can finish quickly. If complete runs first, its dismissLoading closes whatever is open. Then the delayed message opens the upload dialog afterwards, and it stays open.

The fix I want is for the decision to follow the real state of the upload. I am introducing a volatile File field, uploadingFile. It is non-null from the moment loadData hands a file to the upload manager until the completion handler runs. onDismiss posts the delayed message only when uploadingFile is non-null. onMessageHandled shows the dialog only if uploadingFile is still non-null when the message arrives. The completion handler clears it before doing anything else. With that, all three cases come out right. A failed credential call leaves the field null and shows no dialog. A successful call always gets the dialog. An upload that finishes inside the 100 ms makes the late message do nothing.

I considered two other approaches. One is a boolean flag set in onSuccess. The other is removing the pending message from the handler in the completion callback. The boolean misses the window between put and complete. Removing messages would rely on messageHandler offering removeMessages. It is probably an android.os.Handler, but checking the field at delivery time needs nothing beyond what the file already uses. Storing the File rather than a boolean also serves the next point.

The completion handler currently reads avatarFile when it runs, not the file that was sent. I am capturing the file once, in a final local named file, right before put, and using it both for put and inside the handler. The cached user image and the Glide load then always refer to the file that was actually uploaded. The javadoc on avatarFile says both loadData and the callback read its path, so I am rewording it to say loadData reads it once and the callback uses that same file.

To keep that file from being replaced mid-flight, the R.id.layout_img branch of onClick now checks uploadingFile first. If an upload is running, it shows a short toast, "头像正在上传，请稍候", and breaks without requesting the permission or opening the picker. During the credential stage the loading dialog from canLoad is shown non-cancellable, so this check only matters once the file is actually being sent. I am not adding the same check to canLoad. onImageFile is the only place that starts avatarRequest, and it can only be reached through the guarded branch.

Any exception thrown by put itself would leave uploadingFile set with no callback to clear it. onDismiss would then post the message, and the dialog would hang exactly as before. I am wrapping the put call in a try that catches RuntimeException, resets the field and rethrows. The loader's error handling then sees the same exception it would see today.

The completion handler can also run after the user has left the screen. Glide.with on a destroyed activity probably throws in the Glide version in use. A toast or dismissLoading against a closed screen is pointless at best. I am adding a destroyed flag, set in a new onDestroy override that then calls super. On success, the handler still calls setUserImg with the uploaded path, because the cached user should reflect the finished upload wherever the user went. After that it returns early when destroyed is set. onMessageHandled checks the same flag, so a message delivered late shows no dialog on a closed screen.

With the onDismiss condition gone, AppState is no longer referenced, and its import goes. The comments in onDismiss, in onMessageHandled and inside the handler that mention the old condition or the old flow are rewritten to describe the new one. The remark that the dialog closes in both branches stays true for an open screen.

Nothing a caller relies on changes. Both known entry points just start the activity with a plain Intent and read nothing back. The upload still sends the same key and token. The cached image is still set to the local path on success. The failure toast "头像修改失败" and the circle-cropped Glide load are unchanged. The education and name/job paths are untouched.

On threading: uploadingFile is written in loadData, probably on a worker thread, and read on the main thread in onDismiss, onMessageHandled and onClick, hence volatile. The assignment happens before put is called, so by the time onDismiss runs the value is already visible. complete clears it probably on the main thread. destroyed is only touched on the main thread.

A test should pin down four things. First, a non-"Success" credential response with a non-empty selectedImages leads to no upload dialog. Second, a successful response leads to the dialog after the delay and its dismissal once complete reports OK or not. Third, a complete that arrives before the delayed message leaves no dialog open. Fourth, tapping the avatar row during an upload shows the waiting toast and opens no picker. A callback after onDestroy should update the cached user image and leave the views alone.

@@ -21,7 +21,6 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
-import com.example.lx.commlib.AppState;
 import com.example.lx.commlib.KeyedLoader;
 import com.example.lx.commlib.base.BaseActivity;
 import com.example.lx.commlib.base.GetImgFragment;
@@ -64,18 +63,33 @@
     WheelBean selectedEdu;
 
     /**
-     * The image picked for the avatar. It must be set before avatarRequest starts, because both
-     * loadData and the upload callback read its path.
+     * The image picked for the avatar. It must be set before avatarRequest starts, because loadData
+     * reads it once and the upload callback works on that same file.
      */
     File avatarFile = null;
+
+    /**
+     * The file that has been handed to the upload manager and whose upload has not completed yet,
+     * or null when no avatar upload is running. It is written from loadData and cleared by the
+     * upload callback, and read on the main thread to decide on the upload dialog and new picks.
+     */
+    private volatile File uploadingFile = null;
+
+    /**
+     * Set in onDestroy so that a late upload callback or upload message leaves the closed screen's
+     * views and dialogs alone.
+     */
+    private boolean destroyed = false;
 
     @Override
     protected void onMessageHandled(Message msg) {
         super.onMessageHandled(msg);
 
         // This message is posted by avatarRequest.onDismiss under the hash of the same key string.
-        // It brings back a loading dialog with the upload text while the file is sent.
-        if (msg.what == imgUploadKey.hashCode()) {
+        // It brings back a loading dialog with the upload text while the file is sent. If the
+        // upload has already completed, or the screen is closed, the message shows nothing, so no
+        // dialog is left open without a callback to close it.
+        if (msg.what == imgUploadKey.hashCode() && uploadingFile != null && !destroyed) {
             showLoading("图片上传中...", 20, false, false);
         }
     }
@@ -157,30 +171,53 @@
                 if (pic.has("key") && !pic.get("key").isJsonNull()) {
                     key = pic.get("key").getAsString();
                 }
-                App.getUploadManager().put(avatarFile.getPath(), key, token,
-                        new UpCompletionHandler() {
-                            @Override
-                            public void complete(String key, ResponseInfo info, JSONObject response) {
-                                // On a successful upload, the cached user image is set to the
-                                // local file path and the circle-cropped local file is shown. The
-                                // loading dialog is closed in both branches, because this callback
-                                // is the last step of the upload.
-                                if (info.isOK()) {
-                                    AppUtils.getCurrentUser().setUserImg(avatarFile.getPath());
-                                    Glide.with(PersionInfoActivity.this)
-                                            .load(avatarFile.getPath())
-                                            .diskCacheStrategy(DiskCacheStrategy.ALL)
-                                            .placeholder(R.mipmap.ic_user_default)
-                                            .error(R.mipmap.ic_user_default)
-                                            .bitmapTransform(new Transformation[]{new CropCircleTransformation(PersionInfoActivity.this)})
-                                            .into(avatarView);
-                                    dismissLoading();
-                                } else {
-                                    Toast.makeText(PersionInfoActivity.this, "头像修改失败", Toast.LENGTH_SHORT).show();
+                // The file is read once here, so the callback stores and shows the same file that
+                // was sent, whatever avatarFile holds by then.
+                final File file = avatarFile;
+                // From here until the completion callback runs, the upload counts as running.
+                // onDismiss and onMessageHandled read this to decide on the upload dialog.
+                uploadingFile = file;
+                try {
+                    App.getUploadManager().put(file.getPath(), key, token,
+                            new UpCompletionHandler() {
+                                @Override
+                                public void complete(String key, ResponseInfo info, JSONObject response) {
+                                    // The upload is over whatever its outcome, so the running
+                                    // state is cleared first. A delayed upload message that
+                                    // arrives after this point shows no dialog.
+                                    uploadingFile = null;
+                                    // On a successful upload, the cached user image is set to the
+                                    // local file path, also when the screen is already closed.
+                                    if (info.isOK()) {
+                                        AppUtils.getCurrentUser().setUserImg(file.getPath());
+                                    }
+                                    // A closed screen has no views or dialog left to update.
+                                    if (destroyed) {
+                                        return;
+                                    }
+                                    // The circle-cropped local file is shown on success. The
+                                    // loading dialog is closed in both branches, because this
+                                    // callback is the last step of the upload.
+                                    if (info.isOK()) {
+                                        Glide.with(PersionInfoActivity.this)
+                                                .load(file.getPath())
+                                                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                                                .placeholder(R.mipmap.ic_user_default)
+                                                .error(R.mipmap.ic_user_default)
+                                                .bitmapTransform(new Transformation[]{new CropCircleTransformation(PersionInfoActivity.this)})
+                                                .into(avatarView);
+                                    } else {
+                                        Toast.makeText(PersionInfoActivity.this, "头像修改失败", Toast.LENGTH_SHORT).show();
+                                    }
                                     dismissLoading();
                                 }
-                            }
-                        }, null);
+                            }, null);
+                } catch (RuntimeException e) {
+                    // No callback will come for an upload that was never handed over, so the
+                    // running state is cleared here before the error goes on to the loader.
+                    uploadingFile = null;
+                    throw e;
+                }
             } else {
                 errorMessage = resultDatas.getMsg();
             }
@@ -196,10 +233,11 @@
 
         @Override
         public void onDismiss() {
-            // When AppState.selectedImages holds any entries, a message is posted 100 ms later.
-            // onMessageHandled turns it into the upload loading dialog, which the upload callback
-            // later dismisses.
-            if (AppState.selectedImages.size() > 0){
+            // Only when loadData handed a file to the upload manager and that upload has not
+            // completed yet, a message is posted 100 ms later. onMessageHandled turns it into the
+            // upload loading dialog, which the upload callback later dismisses. A failed request
+            // for upload credentials posts nothing, because no callback would close the dialog.
+            if (uploadingFile != null) {
                 messageHandler.sendEmptyMessageDelayed(imgUploadKey.hashCode(), 100);
             }
         }
@@ -259,6 +297,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.layout_img:
+                // While an avatar upload is still running, no second picker opens, so the file
+                // being sent cannot be replaced halfway.
+                if (uploadingFile != null) {
+                    Toast.makeText(this, "头像正在上传，请稍候", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 // Only the camera permission is requested. The picker opens from onFinish; closing
                 // or denying adds no action of its own.
                 List<PermissionItem> permissionItems = new ArrayList<>();
@@ -409,4 +453,12 @@
         }
         jobView.setText(AppUtils.getCurrentUser().getWork() == null ? "" : AppUtils.getCurrentUser().getWork());
     }
+
+    @Override
+    protected void onDestroy() {
+        // An avatar upload may still complete after the screen is closed. Its callback and any
+        // pending upload message check this flag and leave the views alone.
+        destroyed = true;
+        super.onDestroy();
+    }
 }
